The two-step login keeps the access code in shared state, but nothing ties a stored code to the request that produced it. If getAccesscode is called again before an earlier answer comes back, the late answer overwrites the newer code. Its listener is still told it succeeded, and login then hands out a code from a request that was replaced. The store and the hand-out are also not atomic across threads, so two logins can both pass out the same code. Only the latest request's code should be stored, and each code handed out once.

Today getAccesscode sets accessCode to null and then starts the verify SDK call. In the callback it writes `accessCode = result.optString("accessCode")` whenever resultCode is 0, whichever call that answer belongs to. The field is a plain field, not volatile, and is never read or written under a lock. The verify SDK may well answer on a thread other than the caller's, and login runs synchronously on whatever thread calls it. So there is no ordering between the writer and the readers. The class comment promises that login succeeds only after a successful getAccesscode and only once per code, and these lines do not keep that promise once calls overlap.

Take two requests, A and then B, where B's answer arrives first with code "b" and A's arrives later with "a". With the present lines the field ends up as "a". B's listener was told "b", but the next login hands out "a", a code from a request the caller has already replaced. A's listener also reports success, and a caller that goes straight on to login will redeem "a", not "b". With the new lines each call takes a number from a counter when it starts. Only the answer whose number still matches the counter may store its code. A's late answer then comes back as resultCode 1 with the message "access code request superseded by a newer getAccesscode call", and the field stays "b".

I report the stale answer as a failure rather than passing the SDK's success through unchanged. A success answer would carry an accessCode in resultData that login will never hand out, and that is exactly the mismatch I want to remove. A failure answer uses the same shape error already produces, resultCode 1 with a resultMsg, so callers that branch on resultCode need nothing new. Stale answers that were failures anyway already stored nothing, and they keep their own resultCode and resultMsg.

A simpler idea the code suggests is to make accessCode volatile. That would fix visibility but not the race, and it would still let login read the field and clear it as two separate steps. Two logins could both read "b" before either clears it, and both would hand it out. Instead I guard both fields with the instance's monitor. Clearing and numbering in getAccesscode happen in one synchronized block. The compare-and-store sits in a small synchronized helper the callback calls. Login takes the code and clears the field in one synchronized block and builds its answer from the local copy afterwards, so the JSON work runs outside the lock.

In login the field is now cleared even when it held an empty string. An empty code already made login fail, and it still does, so nothing a caller sees changes there. Successful logins give the same access_token and the same empty resultMsg as before. For getAccesscode the resultData for the current request is built from the local value that was stored, so accessCode, the empty mobile and operatorType are as they were. A failed parse still becomes resultCode 1 with the exception text.

One edge case is the counter overflowing, which needs about two billion calls. Even then ++ wraps and the equality test still only matches the latest request, so it does no harm. Another is a put throwing after the store succeeded. That leaves the code stored while an error is reported, just as the present lines do, since there too the field is written before the puts.

The comments move with the code. The note on clearing first goes inside the new synchronized block. The callback comment now says that only a 0 answer from the latest request stores the code. The comment in login now explains why taking and clearing happen together. New field comments say what the counter is for and that the access code is touched only under the lock.

A test should pin down the out-of-order case. Start two requests with a fake verify SDK, answer the second with "b", then answer the first with "a". Expect the first listener to get resultCode 1 and the superseded message, and a following login to return access_token "b". A second login should still fail with the no-access-code message. A concurrent test should run many logins in parallel after one successful request and check that exactly one of them gets the token.

@@ -22,7 +22,16 @@
      */
     private static volatile UniAuthHelper instance;
     private final Context context;
+    /**
+     * Guarded by this instance: read and written only under its lock, because the verify SDK may
+     * answer on another thread than the one calling login.
+     */
     private String accessCode;
+    /**
+     * Counts getAccesscode calls, so an answer that arrives after a newer request has started is
+     * recognised as stale and stores nothing.
+     */
+    private int requestCount;
 
     private UniAuthHelper(Context context) {
         // Keeps the application context, so the singleton does not hold on to an activity.
@@ -41,21 +50,30 @@
     }
 
     public void getAccesscode(String appId, String appSecret, ResultListener listener) {
-        // Cleared first, so a failed request leaves no older code for login to hand out.
-        accessCode = null;
+        final int request;
+        synchronized (this) {
+            // Cleared first, so a failed request leaves no older code for login to hand out.
+            accessCode = null;
+            request = ++requestCount;
+        }
         com.unicom.xiaowo.verify.UniAuthHelper.getInstance(context).getAccessCode(appId, appSecret, json -> {
             JSONObject answer = new JSONObject();
             try {
                 JSONObject result = new JSONObject(json);
-                // A missing resultCode counts as failure (1); only 0 stores the code and adds
-                // resultData, whose mobile field is always empty.
+                // A missing resultCode counts as failure (1); only 0 from the latest request stores
+                // the code and adds resultData, whose mobile field is always empty. A 0 answer to a
+                // request that a newer getAccesscode call has replaced stores nothing and fails.
                 int code = result.optInt("resultCode", 1);
-                answer.put("resultCode", code);
-                answer.put("resultMsg", result.optString("resultMsg"));
-                if (code == 0) {
-                    accessCode = result.optString("accessCode");
-                    answer.put("resultData", new JSONObject().put("accessCode", accessCode).put("mobile", "")
-                            .put("operatorType", result.optString("operatorType")));
+                String received = result.optString("accessCode");
+                if (code == 0 && !storeAccessCode(request, received)) {
+                    answer = error("access code request superseded by a newer getAccesscode call");
+                } else {
+                    answer.put("resultCode", code);
+                    answer.put("resultMsg", result.optString("resultMsg"));
+                    if (code == 0) {
+                        answer.put("resultData", new JSONObject().put("accessCode", received).put("mobile", "")
+                                .put("operatorType", result.optString("operatorType")));
+                    }
                 }
             } catch (Exception e) {
                 // Any parse or put failure becomes resultCode 1, with the exception text as the
@@ -67,22 +85,37 @@
     }
 
     public void login(String appId, String appSecret, ResultListener listener) {
+        String code;
+        synchronized (this) {
+            // Taken and cleared in one step, so a code is handed out once even when logins run on
+            // two threads at once, and a second login without a new access code fails.
+            code = accessCode;
+            accessCode = null;
+        }
         JSONObject answer;
         try {
-            if (accessCode == null || accessCode.isEmpty()) {
+            if (code == null || code.isEmpty()) {
                 answer = error("no access code, call getAccesscode first");
             } else {
                 answer = new JSONObject().put("resultCode", 0).put("resultMsg", "")
-                        .put("resultData", new JSONObject().put("access_token", accessCode));
-                // Cleared after it is handed out, so a second login without a new access code
-                // fails.
-                accessCode = null;
+                        .put("resultData", new JSONObject().put("access_token", code));
             }
         } catch (Exception e) {
             answer = error(String.valueOf(e));
         }
         // Answers synchronously on the calling thread.
         listener.onResult(answer.toString());
+    }
+
+    /**
+     * Stores the code only if no newer getAccesscode call has started since the given request.
+     */
+    private synchronized boolean storeAccessCode(int request, String code) {
+        if (request != requestCount) {
+            return false;
+        }
+        accessCode = code;
+        return true;
     }
 
     private static JSONObject error(String msg) {
